When the sound service is not bound yet, a service playback request is parked and replayed two seconds later, no matter what happened in between. If the user meanwhile switches to local playback, asks the service for a different sound, or stops the service, the old request still fires. It can start a stale sound in the service, and that in turn cuts off the local sound. A deferred request should only be carried out if it is still the most recent playback request, and stopping the service should cancel anything still pending.

Today `runWhenReady` checks whether a controller is available. If none is, it notifies the presenter and schedules the block with `AppUtilsKt.runOnMainDelayed(() -> block.invoke(), 2000L)`. Nothing remembers that this block is pending, so nothing can later decide it is no longer wanted. The block runs two seconds later in every case. The tasks passed in, such as `PlaySoundTask` and `LoadDataTask`, only guard against a missing controller. They do not guard against having been overtaken by a newer request.

That matters because the class keeps the two sources mutually exclusive by hand. The LOCAL branch of `isSoundPlayable` and `setSoundData` pause a playing service before starting the local player. The receiver's view-update handler releases the local player when the service reports PLAYING.

Take this sequence. At t=0, `isSoundPlayable(a, SERVICE)` runs with no controller. It returns false and schedules loading `a`. At t=0.5s, `isSoundPlayable(b, LOCAL)` starts `b` locally. At t=2s the deferred task finds a controller, since the service has probably bound by then, and loads `a`. The service then broadcasts PLAYING and the receiver releases the local player. The user hears `b` stop and `a` start, which is the opposite of what they asked for last.

A second case involves two SERVICE requests, `a` then `b`, made before the service is ready. Both are scheduled, both run, and the service loads `a` and then immediately `b`. `stopService` has the same gap. With no controller it does nothing, so a play request parked just before it still starts the service two seconds later.

The fix I want is "last request wins". I will keep a generation counter, `requestGeneration`, with a small helper, `supersedePendingRequest`, that increments it and returns the new value. `runWhenReady` takes a generation for its own request before scheduling anything. The delayed callback then runs the block only if the counter still holds that value. The entry points that start playback or stop the service also bump the counter: the LOCAL branch of `isSoundPlayable`, `setSoundData` and `stopService`. The SERVICE branch and `handleRequest` bump it through `runWhenReady`.

Under the new code, the first sequence leaves the deferred task holding generation 1. The LOCAL call moves the counter to 2, so at t=2s the check fails and `a` is never loaded. In the second case only `b` runs. A single deferred request with nothing after it behaves exactly as before.

I considered cancelling the scheduled callback itself. `runOnMainDelayed` probably returns nothing usable for that, and I should not change the utility's API from here, so a staleness check at run time is the least invasive option. I also considered storing the pending block in a field and nulling it, but a counter handles several overlapping schedules without extra bookkeeping.

The check goes through a helper, `runIfCurrent`, that returns `Unit.INSTANCE`. The lambda stays a single method call, just like the existing `() -> block.invoke()`, so it fits whatever functional type `runOnMainDelayed` expects. The counter is a plain int. Requests come from the UI and the delayed callback runs on the main thread, so no synchronisation is needed. `release` does not bump the counter, because closing the local player says nothing about whether a queued service request is still wanted.

The return values of `isSoundPlayable` and `handleRequest` stay as they are: for service requests, true only when the block ran at once. The class header and the comments in `runWhenReady` and `stopService` now promise a retry "once", "exactly once" or "does nothing", and the comments in `setSoundData` and `isSoundPlayable` say nothing of dropping deferred requests, so they need to describe the superseding behaviour instead.

A test should cover four cases, each with no controller, a captured delayed callback, and a controller supplied before the callback runs. First, a SERVICE request followed by a LOCAL request must never call `loadSoundData` on the controller. Second, two SERVICE requests must load only the second sound. Third, a SERVICE request followed by `stopService` must load nothing. Fourth, a lone SERVICE request must still load its sound after the delay.

@@ -5,7 +5,7 @@
  * and the BroadcastReceiver it hands out posts service-side progress, item state and content
  * settings into the same objects, so observers see both sources in one stream. Starting one source
  * pauses or releases the other. Service requests made while no controller is available go through
- * runWhenReady, which retries once after two seconds.
+ * runWhenReady, which retries once after two seconds unless a newer request has superseded it.
  */
 package com.dordario.eew.view.unit.soundPlayer;
 
@@ -61,6 +61,12 @@
     * requests are dropped or deferred.
     */
    private WeakReference<UnitSoundService> serviceRef;
+
+   /**
+    * Incremented by every playback request and by stopService; a deferred service request only
+    * runs if no newer request has been made since it was scheduled.
+    */
+   private int requestGeneration;
 
    private final BroadcastReceiver receiver;
 
@@ -172,16 +178,19 @@
       return this.serviceRef.get();
    }
 
-   // Runs the block now if the service is bound, otherwise retries once after a delay.
+   // Runs the block now if the service is bound, otherwise retries once after a delay unless a
+   // newer request supersedes it.
    private boolean runWhenReady(Function0<Unit> block) {
       // Returns true only when the block ran at once; otherwise the presenter is told and the
-      // block runs exactly once two seconds later, and both tasks used here look up the controller
-      // again and skip work if it is still missing.
+      // block runs at most once two seconds later, skipped if another playback request or
+      // stopService came in meanwhile. Both tasks used here look up the controller again and skip
+      // work if it is still missing.
+      final int requestId = supersedePendingRequest();
       boolean ready = getServiceController() != null;
       if (!ready) {
          presenter.onPlaybackReady();
          AppUtilsKt.runOnMainDelayed(
-                 () -> block.invoke(),
+                 () -> runIfCurrent(requestId, block),
                  2000L);
          return false;
       }
@@ -189,9 +198,23 @@
       return true;
    }
 
+   // Marks every deferred request scheduled so far as stale and returns the new generation.
+   private int supersedePendingRequest() {
+      return ++this.requestGeneration;
+   }
+
+   private Unit runIfCurrent(int requestId, Function0<Unit> block) {
+      if (requestId == this.requestGeneration) {
+         block.invoke();
+      }
+      return Unit.INSTANCE;
+   }
+
    @Override
    public void stopService() {
-      // Does nothing when no controller is available.
+      // Drops any deferred service request, then does nothing more when no controller is
+      // available.
+      supersedePendingRequest();
       SoundServiceController controller = getServiceController();
       if (controller != null) controller.stopService();
    }
@@ -252,9 +275,10 @@
 
    @Override
    public void setSoundData(SoundData data) {
-      // A playing service is paused first, then the local player starts a loadSound clip, which
-      // may repeat at slow speed.
+      // Any deferred service request is dropped and a playing service is paused first, then the
+      // local player starts a loadSound clip, which may repeat at slow speed.
       Intrinsics.checkNotNullParameter(data, "soundDataModel");
+      supersedePendingRequest();
 
       SoundServiceController serviceController = getServiceController();
 
@@ -268,13 +292,14 @@
    @Override
    public boolean isSoundPlayable(SoundData data,
                                   SoundMediaPlayerType playerType) {
-      // LOCAL pauses the service and toggles the local player, always returning true; SERVICE
-      // releases a playing local player, then hands the data to the controller and returns
-      // runWhenReady's result.
+      // LOCAL drops any deferred service request, pauses the service and toggles the local
+      // player, always returning true; SERVICE releases a playing local player, then hands the
+      // data to the controller and returns runWhenReady's result.
       Intrinsics.checkNotNullParameter(data, "sound");
       Intrinsics.checkNotNullParameter(playerType, "playerType");
       switch (playerType) {
          case LOCAL: {
+            supersedePendingRequest();
             SoundServiceController controller = getServiceController();
             if (controller != null && controller.isPlaying()) {
                SoundPlayerControls.PausePlayerDefaults.pausePlayer(controller, false, 1, null);
